Today CA public keys can only be removed in bulk by passing exactly the five-byte RID: a full application AID (RID followed by the PIX) matches nothing, so the call quietly returns false. Callers that start from a candidate application's AID must cut it down to five bytes by hand before they can look up a key, and there is no way to list all stored keys for one AID at all. Lookup and deletion should accept either a bare RID or a full AID. There should also be a way to get every key belonging to that AID, or the single key with a given index.

The manager keys every CA public key by a six-byte ID: the first five bytes of the key's RID, then its index byte. That is what makeParameterId builds. A rid shorter than five bytes makes the arraycopy throw, and anything past the fifth byte is ignored. deleteByAID is the only RID-level operation the class offers. It walks the list from getData() and removes each key whose getRid() is Arrays.equals to the argument. The loop only advances i when nothing was removed, and it returns whether anything went.

The weakness is in that comparison. Despite the parameter name aid, it only works when the caller passes exactly the stored RID. An EMV application AID is the RID followed by a PIX, so it is normally longer than five bytes. Take a stored key with rid A0 00 00 03 33 and a caller passing the AID A0 00 00 03 33 01 01 01. Arrays.equals compares lengths first, so the match is false for every key, nothing is removed, and the method returns false as if no keys existed for that application. Passing the bare five bytes A0 00 00 03 33 works, and that has to stay true.

Lookup has the same friction. The transaction code builds a key ID from BytesUtil.subBytes(candidateAppInfo.getAID(), 0, 5) and the index, then calls find. The truncation is repeated knowledge of the RID length at the call site. To see which keys exist for an application at all, the transaction has to run foreach over everything and filter by hand. Both belong in this class, since it is the one that defines how keys relate to RIDs.

I want one matching rule shared by deletion and the new lookups: a stored rid matches an argument when the two are equal, or when the argument begins with the rid. Equality comes first, so every case that matches today still matches, including the odd one where both are null, since Arrays.equals treats two nulls as equal. The prefix test only applies when neither side is null, the stored rid is at least the RID length, and the argument is at least as long as the rid. The length guard on the rid matters. Without it an empty stored rid would be a prefix of every AID and would be swept away by any delete. Holding it to five bytes also keeps the prefix rule in line with makeParameterId, which already assumes five.

I considered cutting the argument to five bytes and then comparing with Arrays.equals. That would break the case where a stored rid is not exactly five bytes long but is passed exactly, which matches today. It would also throw on short input. The "equal, or starts with" rule keeps the old behaviour as a strict subset. Since the project targets Android, I won't rely on the ranged Arrays.equals from newer Java. A plain byte loop over rid.length is enough and obviously correct.

The RID length turns up in several new places, so I'll give it a private constant RID_LENGTH of 5 next to TAG. I'll leave makeParameterId's literal alone. Its behaviour and its throwing on short input are relied on as they are, and touching it is not part of this feature.

For the new lookups I'll add two overloads named findByAID, so callers meet the same vocabulary as deleteByAID. The one-argument form returns every key whose rid matches, in stored order, as a fresh ArrayList. Callers can then hold or change the result without affecting the manager's list. A null getData() gives an empty list rather than null, so iteration is always safe. The two-argument form takes an AID or RID plus an index. It returns null when the argument is null or shorter than RID_LENGTH, instead of letting makeParameterId throw. Otherwise it builds the ID through makeParameterId, which already takes only the first five bytes, and hands it to find, the same way the transaction code calls it. With aid A0 00 00 03 33 01 01 01 and index 0x08 it looks up the ID A0 00 00 03 33 08, exactly what the transaction builds by hand today.

Nothing else in the class has to move. needUpdate, loadOtherData and syncOtherData do not change, so the stored form the manager writes stays the same. getParameterId still builds IDs the same way. deleteByAID keeps its signature, loop shape and return value, and now matches through the shared helper. Its inline comment currently says aid must equal the whole RID byte for byte. That becomes false, so it has to be rewritten to describe the prefix rule. The class header comment should also mention that keys can be found or deleted by a full AID. The new methods need java.util.ArrayList imported.

There is one visible change for existing callers. A deleteByAID call that passes a full AID, which used to return false and remove nothing, now removes the keys of that RID and returns true. That is the point of the change. A call with the exact RID behaves as before, and so does one that is shorter than the stored rid or points at some other RID.

Tests should cover these cases. deleteByAID with the exact five-byte RID removes all of that RID's keys and returns true. With a full eight-byte AID it does the same, where before it returned false. With a different RID, or with a four-byte prefix, it returns false and leaves the list intact. Two adjacent keys of the same RID both go, which exercises the non-advancing loop. An empty stored rid is never removed by a longer AID. The one-argument findByAID returns the matching keys in order, returns an empty list when nothing is loaded, and returns a copy. The indexed form returns the same object as find on the hand-built ID, and returns null for a null or too-short argument instead of throwing.

@@ -2,6 +2,8 @@
  * Holds CA public keys in one shared instance, each keyed by a six-byte ID made from its five-byte
  * RID plus its index byte. It also keeps a needUpdate flag, which it writes with syncOtherData and
  * reads back with loadOtherData; each change to the flag calls sync().
+ * Keys can be found or deleted either by a bare RID or by a full application AID that starts
+ * with the RID.
  */
 package com.landicorp.pbocengine.parameter;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +22,7 @@
  */
 public class PublicKeyParameterManager extends ParameterManager<PublicKeyInfo> {
     private static final String TAG = "PublicKeyParameterManager";
+    private static final int RID_LENGTH = 5;
     private static PublicKeyParameterManager instance = new PublicKeyParameterManager();
 
     public static PublicKeyParameterManager getInstance() {
@@ -42,6 +46,22 @@
         return id;
     }
 
+    /**
+     * True when aid equals rid or begins with it, so both a bare RID and a full AID (RID plus
+     * PIX) match the keys of that RID. A rid shorter than RID_LENGTH only matches an equal aid.
+     */
+    private static boolean ridMatchesAid(byte[] rid, byte[] aid) {
+        if (Arrays.equals(rid, aid))
+            return true;
+        if (rid == null || aid == null || rid.length < RID_LENGTH || aid.length < rid.length)
+            return false;
+        for (int i = 0; i < rid.length; i++) {
+            if (rid[i] != aid[i])
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public byte[] getParameterId(PublicKeyInfo parameter) {
         return makeParameterId(parameter.getRid(), parameter.getIndex());
@@ -59,10 +79,10 @@
 
         boolean deleted = false;
         // i advances only when nothing was removed, because remove(i) shifts the next key into
-        // slot i; aid must equal the whole RID byte for byte.
+        // slot i; aid may be the RID itself or a full AID that starts with the RID.
         for (int i = 0; i < parameters.size(); ) {
             PublicKeyInfo parameter = parameters.get(i);
-            if (Arrays.equals(parameter.getRid(), aid)) {
+            if (ridMatchesAid(parameter.getRid(), aid)) {
                 parameters.remove(i);
                 deleted = true;
                 continue;
@@ -70,6 +90,33 @@
             i++;
         }
         return deleted;
+    }
+
+    /**
+     * Returns the keys whose RID matches aid, which may be a bare RID or a full AID, in stored
+     * order. The list is a copy; it is empty when no key matches or nothing is loaded.
+     */
+    public List<PublicKeyInfo> findByAID(byte[] aid) {
+        List<PublicKeyInfo> result = new ArrayList<PublicKeyInfo>();
+        List<PublicKeyInfo> parameters = getData();
+        if (parameters == null)
+            return result;
+
+        for (PublicKeyInfo parameter : parameters) {
+            if (ridMatchesAid(parameter.getRid(), aid))
+                result.add(parameter);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the key for the RID at the start of aid and the given index, or returns null when
+     * aid is null, shorter than a RID, or no such key is stored.
+     */
+    public PublicKeyInfo findByAID(byte[] aid, byte index) {
+        if (aid == null || aid.length < RID_LENGTH)
+            return null;
+        return find(makeParameterId(aid, index));
     }
 
     @Override
